A failed or cancelled download leaves a truncated file in the save folder under its final name, and it looks like a finished download. Worse, downloading again over a good file wipes that file as soon as writing begins, so a failed retry loses both copies. When the server gives a size that does not fit in the free space, the download still starts and fails part-way. The final name should only ever hold a complete file. An existing file should survive a failed retry. A download that cannot fit should fail at once with a clear "存储空间不足" message.

Both download paths end the same way. After a successful response they create savePath if needed, take the body's byte stream and hand it to writeFile together with the final File. writeFile opens a FileOutputStream on that final file at once, copies 2048-byte chunks and closes both streams in a finally block. Opening the FileOutputStream truncates whatever file already has that name before a single byte has arrived. From then on the file on disk holds only what has been copied so far.

That is the cause of the problem. If the cancel button is pressed, call.cancel() makes the next read throw IOException inside writeFile. The finally block closes the streams and the exception reaches the catch in downFile or downNameFile, which reports "取消下载成功" or the exception message. The file stays where it is, cut off at whatever point the read stopped, with a name like a.pdf. Nothing marks it as incomplete. The caller only learns that this attempt failed, and a later look at the folder, or an app that lists it, finds a broken document. A network error mid-stream and a full disk end the same way.

Take a 5,000,000-byte a.pdf cancelled after about two megabytes. Today the folder keeps a.pdf of roughly that smaller size, and any earlier good a.pdf is already gone because the stream truncated it. With the new lines the bytes go to a.pdf.part next to the target. The cancel still throws from the read, writeFile deletes a.pdf.part, and the earlier a.pdf keeps its old contents untouched. The callback is the same "取消下载成功" as before.

I write to a sibling in the same folder, not to the app cache or to File.createTempFile elsewhere, so the last step is a rename within one file system rather than a copy. A rename on the same file system is atomic, so the final name goes straight from the old contents, or from not existing, to the complete new contents. The sibling is named after the target plus a fixed suffix kept in a private constant. The name is predictable: a leftover from a killed process is truncated and reused by the next attempt at the same file, and a person looking at the folder can tell what it is. Before the rename, the output stream is flushed and its descriptor synced. Otherwise, after a power loss, the final name could point at a file whose data never reached the disk.

The rename lives in a small helper. File.renameTo on Android replaces an existing target. For a file system that refuses, the helper deletes the old file and tries once more, and throws IOException if either step fails. That fallback has one weak spot. If the delete succeeds and the second rename fails, the old copy is gone and the part file is then removed too. I accept that, because it only happens where the first atomic rename was already refused. A target name that is an existing non-empty folder also ends in that IOException, where today FileOutputStream throws.

Cleanup is tied to a flag that only turns true after the rename succeeds. The finally block deletes the part file whenever the flag is still false, before closing the input stream. That way a failure while closing the input cannot skip the deletion. A part file that cannot be deleted is only logged, matching how the class treats other non-fatal trouble. The input stream is now closed even when opening the output fails. Today the FileOutputStream constructor runs before the try, so a failure there leaves the response body open.

I keep writeFile public with the same signature and put the new behaviour inside it, instead of adding a separate atomic writer beside the old one. A subclass, OkHttpBase64, overrides downFile and calls writeFile(inputStream, downFile) itself. Changing writeFile in place means that path probably gets the same protection without any change on its side. A second writer would have left it truncating files as before.

The space check belongs to the same aim: a download that cannot complete should not start writing. A shared private helper does the tail both download methods repeat. It creates savePath with mkdirs as before and reads contentLength from the body. If the length is positive and savePath is a directory, it compares it with getUsableSpace. When the space is smaller, it closes the response, since the body will not be read, and throws IOException. With a Content-Length of 10,000,000 and 4,000,000 usable bytes, today's code writes about four megabytes, fails on the write and leaves that fragment. The new code writes nothing and the existing catch reports "存储空间不足: 需要 10000000 字节, 可用 4000000 字节" through failed. The old file is kept until the rename, so the full length must fit on top of it, which is why I compare against the whole length and not a difference.

Two edge cases limit the check. contentLength is -1 when the server sends no length, which probably includes bodies OkHttp decompresses for us, so the check is skipped then. getUsableSpace returns 0 for a path that does not exist. If mkdirs failed, that 0 would turn a permission problem into a false "no space" message. Requiring isDirectory avoids that, and the FileOutputStream failure reports the real cause. A folder that really is full also reports 0 and fails the check.

Using that helper, downFile and downNameFile each replace their copy of the mkdirs, byteStream and writeFile lines with one call. It returns the saved File, so each method keeps its own log lines, loadingDismiss and downFileSuccess call with getAbsolutePath unchanged. downFile still passes the name from getFileName, and downNameFile still passes this.fileName. Token headers, the second request for Content-Disposition, permission checks and dialog handling stay as they are.

Some effects reach callers. While a download runs, a file ending in .part sits in savePath next to the final one. An unrelated file that happens to be named like target.part would be overwritten, which I find acceptable for a download folder. An error from opening the output now names the .part path in its message. The new out-of-space failure arrives through the same failed callback, and the cancel message is unchanged. The class header comment says the body is streamed into savePath, and the writeFile comment says it replaces any existing file. Both become inaccurate, so I reword them. The comment on downFile's IOException catch gains a note that the partial file is already gone when the catch runs.

I do not sweep the folder for other leftover part files at the start of each download. setPoolCount can give the pool several threads, and a sweep could delete the part file another download is writing at that moment.

A test should call writeFile into a temporary folder that already holds a file with known contents. The test stream should throw after a few thousand bytes. The original file must keep its contents and no .part sibling may remain. A stream that ends normally must replace the contents exactly and also leave no part file. For the space check, a response whose body reports a length larger than the folder's usable space should raise IOException without creating any file.

@@ -4,7 +4,8 @@
  * LoadingDialog with a cancel button. Callers set the shared fields (client through init, url,
  * savePath, token, activity, callback, and fileName for downName), then call down, downName or
  * upload, which queue the work on pool. Each worker checks its fields, checks write permission,
- * makes a blocking request, streams the body into savePath and calls back with the absolute path
+ * makes a blocking request, streams the body into a temporary file in savePath that is renamed to
+ * its final name only once it is complete, and calls back with the absolute path
  * or a message. The stored call and isCancel flag connect the dialog's cancel button to the
  * running request.
  */
@@ -78,6 +79,11 @@
    * once reported.
    */
   private boolean isCancel = false;
+  /**
+   * Added to a download's final name to form the temporary file it is written to first. The
+   * final name only appears once the whole body has been written.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   public OkHttpUtil() {
   }
@@ -249,15 +255,9 @@
           loadingDismiss();
           return;
         }
-       File path = new File(this.savePath);
-        // mkdirs creates any missing parent folders of savePath as well.
-        if(!path.exists()){
-          path.mkdirs();
-        }
-        InputStream inputStream = response.body().byteStream();
-
-        File downFile = new File(this.savePath, fileName);
-          writeFile(inputStream, downFile);
+        // The body goes to a temporary file first, so savePath never holds a half-written
+        // download under fileName.
+        File downFile = saveResponse(response, fileName);
         Log.d(TAG,"下载成功");
         loadingDismiss();
         this.callback.downFileSuccess(downFile.getAbsolutePath(),activity);
@@ -274,7 +274,8 @@
 
       // A cancelled call makes execute or the stream read throw IOException, so the flag separates
       // a user cancellation from a network error; it is cleared so the next error is not mistaken
-      // for a cancel.
+      // for a cancel. By the time this runs, writeFile has already removed any partial file, and
+      // a body too large for the free space arrives here with its own message.
       if(this.isCancel){
         Log.d(TAG,"取消下载");
         this.callback.failed("取消下载成功",activity);
@@ -344,14 +345,7 @@
           loadingDismiss();
           return;
         }
-       File path = new File(this.savePath);
-        if(!path.exists()){
-          path.mkdirs();
-        }
-        InputStream inputStream = response.body().byteStream();
-
-        File downFile = new File(this.savePath, this.fileName);
-        writeFile(inputStream, downFile);
+        File downFile = saveResponse(response, this.fileName);
         Log.d(TAG,"下载成功");
         loadingDismiss();
         this.callback.downFileSuccess(downFile.getAbsolutePath(),activity);
@@ -377,20 +371,65 @@
   }
 
   /**
-   * Copies the stream to the file in 2048-byte chunks, replacing any existing file with that name.
+   * Saves the body of a successful response as name inside savePath and returns the saved file.
+   * When the server states a length that does not fit in the usable space of savePath, the
+   * response is closed and an IOException is thrown before anything is written.
+   */
+  private File saveResponse(Response response, String name) throws IOException {
+    File path = new File(this.savePath);
+    // mkdirs creates any missing parent folders of savePath as well.
+    if(!path.exists()){
+      path.mkdirs();
+    }
+    long length = response.body().contentLength();
+    // contentLength is -1 when the server sends no length, and getUsableSpace gives 0 for a
+    // folder that could not be created, so the check only runs when both are meaningful. An
+    // existing file is kept until the rename, so the whole length has to fit.
+    if (length > 0 && path.isDirectory()) {
+      long usable = path.getUsableSpace();
+      if (usable < length) {
+        response.close();
+        throw new IOException("存储空间不足: 需要 " + length + " 字节, 可用 " + usable + " 字节");
+      }
+    }
+    File downFile = new File(this.savePath, name);
+    writeFile(response.body().byteStream(), downFile);
+    return downFile;
+  }
+
+  /**
+   * Copies the stream to the file in 2048-byte chunks. The bytes go to a temporary sibling named
+   * after the file plus PART_SUFFIX, which replaces any existing file with that name only once the
+   * whole stream has been written and synced. If anything fails, the temporary file is deleted and
+   * an existing file with that name keeps its contents. The stream is closed in every case.
    */
   public void writeFile(InputStream inputStream, File file) throws IOException {
-    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    File part = partFileFor(file);
+    boolean moved = false;
     try {
-      byte[] buffer = new byte[2048];
-      int len = 0;
-      // read returns -1 only at the end of the stream, so the loop copies every byte.
-      while ((len = inputStream.read(buffer)) != -1) {
-        fileOutputStream.write(buffer, 0, len);
-      }
-      fileOutputStream.flush();
+      FileOutputStream fileOutputStream = new FileOutputStream(part);
+      try {
+        byte[] buffer = new byte[2048];
+        int len = 0;
+        // read returns -1 only at the end of the stream, so the loop copies every byte.
+        while ((len = inputStream.read(buffer)) != -1) {
+          fileOutputStream.write(buffer, 0, len);
+        }
+        fileOutputStream.flush();
+        // The data reaches the disk before the rename, so the final name never points at a file
+        // whose contents were still only in memory.
+        fileOutputStream.getFD().sync();
+      } finally {
+        fileOutputStream.close();
+      }
+      moveIntoPlace(part, file);
+      moved = true;
     } finally {
-      fileOutputStream.close();
+      // A cancelled call or network error leaves the copy incomplete; it is removed first so a
+      // failing close below cannot leave it behind.
+      if (!moved) {
+        deletePart(part);
+      }
       inputStream.close();
     }
       Log.d(TAG,"写入成功");
@@ -550,6 +589,42 @@
       return null;
     }
     return base;
+  }
+
+  /**
+   * The temporary file a download of the given file is written to. It sits in the same folder so
+   * the final rename stays on one file system. For example, savePath/a.pdf is written as
+   * savePath/a.pdf.part.
+   */
+  private static File partFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+  }
+
+  /**
+   * Renames the finished temporary file to its final name, replacing any existing file there.
+   */
+  private void moveIntoPlace(File part, File file) throws IOException {
+    if (part.renameTo(file)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old copy is removed first
+    // and the rename is tried once more.
+    if (file.exists() && !file.delete()) {
+      throw new IOException("无法替换文件: " + file.getAbsolutePath());
+    }
+    if (!part.renameTo(file)) {
+      throw new IOException("无法重命名临时文件: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes an unfinished temporary file. A file that cannot be deleted is only logged, so the
+   * original error still reaches the caller.
+   */
+  private void deletePart(File part) {
+    if (part.exists() && !part.delete()) {
+      Log.d(TAG, "临时文件删除失败: " + part.getAbsolutePath());
+    }
   }
 
   /**
